Opening the sticker editor with a still image blocks the UI. The background thread only waits, and then the picture is decoded on the main thread, so a large photo from storage can freeze the screen while the loading dialog is up. If the user leaves before the image arrives, it is still put on a screen that is already gone and is never released. GIF stickers have neither problem. Image stickers should load as GIF ones do: decoded in the background and released when the screen has closed. Placement, icon setup and dialog timing should stay as they are.

The image loader looks as if it works in the background, but it does not. Its worker thread sleeps for 200 ms and then, in the finally block, hands everything to runOnUiThread. Inside that runnable it reads the model, calls PictureUtil.loadBigPictureFromPath or PictureUtil.getAssetsPicture, builds the BitmapSticker and adds it to the view. The expensive step, the decode, therefore runs on the main thread. The only thing the worker does is wait.

The GIF loader is arranged the other way round. It fetches the first frame with GifUtil on the worker, and its parse callback only returns to the UI thread to place the sticker. Before placing, it checks destroyed, and if the activity has gone it releases the sticker and returns. The image path has no such check. So the two loaders disagree on both threading and lifetime, although they end by doing the same placement work.

The lifetime gap follows directly from onDestroy, which sets destroyed and then releases stickerItem only if it is not null. For an image, stickerItem is assigned inside the UI runnable. If the user leaves during the wait, onDestroy finds null and has nothing to release. The runnable then still runs, decodes the picture, assigns stickerItem and calls addSticker on a view whose activity is finished. Nobody releases that sticker afterwards.

Take an image with isFromSDcard true and suppose the screen is destroyed 100 ms after loading starts. Under the present lines the worker wakes at about 200 ms, posts its runnable, and the main thread decodes the file and adds a sticker to the dead screen. Under the new lines the worker does the decoding itself, the runnable wraps the bitmap in a BitmapSticker, sees destroyed is true and calls release on it. Nothing reaches the StickerView.

If the same image is opened and the user stays, the sticker that appears is the same in both cases. The difference is where the time goes. Suppose decoding takes 400 ms: now the main thread stalls for those 400 ms after the wait, while afterwards it only runs the constructor and the placement. The sticker still arrives after the wait plus the decode, so the user sees it no sooner, but the dialog and everything else keep drawing meanwhile.

I want the decode in the finally block, before runOnUiThread, rather than in a new executor or AsyncTask. The thread is already there, it already outlives the wait, and the GIF loader decodes on a bare Thread in the same way. Keeping the decode in finally also preserves the existing guarantee that an interrupted sleep does not stop the sticker from loading. A different threading tool would be a second pattern in a class that has one.

It is tempting to drop the 200 ms sleep now that the thread has real work to do. I leave it. Placing an existing sticker goes through modelToViewScale and modelToViewPosition, which probably depend on the player having been laid out, and the pause probably gives layout time to happen. A small asset could decode in a few milliseconds and reach placement too early. Removing the pause would be a separate question with its own checks.

Once the image path has a destroyed check and a background decode, what remains in both UI callbacks is the same block: create the turn icon, set icons, lock and constrain flags, read VideoStickerDraftModel from the intent, and add the sticker either at its stored placement or with scale 1, rotation 0 and a null position. I pull that into one private method, placeSticker, which works on stickerItem. Leaving two copies would invite the loaders to drift apart again, which is how the present difference can persist.

The stored placement has to come out identical. For a draft whose position is "640,360", splitting on the comma gives 640 and 360, and those go as a PointF to modelToViewPosition, with scale and rotate parsed by Float.valueOf. The shared method does precisely that for both kinds of sticker. For a newly chosen one the extra is null and the null position still leaves the choice of place to the view.

Each loader also looks up the model again, trying selectStickerModel first and then VideoStickerDraftModel, although loadSticker has already settled on a model before choosing a loader. I pass that model in as a final parameter. This keeps the worker threads from reading the intent, and it guarantees that the type check and the decode concern the same object. The fallback order is not affected, since the caller already resolves it in that order, and loadSticker still calls the image loader only when the model is not null.

The loading dialog needs care in the closed-screen case. The GIF callback schedules its dismissal before checking destroyed, so its early return does no harm. In the image runnable the dismissal comes after placement, so an early return there would skip it. I use an if and else instead, which lets both outcomes fall through to the delayed dismissal. The 2000 ms delay stays for images, and the GIF side keeps its own 500 ms.

Thread safety is simple here. The decoded bitmap travels to the UI thread as a final local captured by the runnable, and posting a runnable to the main looper publishes it safely. stickerItem for an image is still assigned on the UI thread, where destroyed is also written, so the check cannot race with onDestroy: either teardown came first and the runnable releases, or the sticker is in place and onDestroy releases it. One thing still to confirm is that the PictureUtil methods are plain decoding calls with no main-thread assumption.

For callers nothing changes. VideoStickerActivity starts this screen with two kinds of intent, one of them named editIntent, so presumably one carries a new choice and the other an existing sticker. Both keep their extras and their outcome. The comments on destroyed and in onDestroy speak only of GIF parsing, so I widen them to cover any load that finishes late, and the image loader's description has to say where decoding now happens.

A test should pin three things. With an image model, the bitmap is decoded on a thread other than the main looper's. If the activity is destroyed during the wait, the sticker is released, addSticker is never called and the dialog is still dismissed. And for a stored draft, both the GIF and the image path hand the same scale, rotation and position to the view, while a new sticker gets 1, 0 and null. The last one guards the shared method against favouring one loader.

@@ -73,7 +73,7 @@
      */
     private Sticker stickerItem;
     /**
-     * Set in onDestroy so that a GIF parse callback arriving later releases the sticker instead of
+     * Set in onDestroy so that a GIF or image load finishing later releases the sticker instead of
      * adding it to the view.
      */
     private boolean destroyed;
@@ -491,7 +491,7 @@
 
     @Override
     public void onDestroy() {
-        // Set first, so a GIF parse that finishes later sees it and releases its sticker.
+        // Set first, so a GIF or image load that finishes later sees it and releases its sticker.
         destroyed = true;
         if (stickerItem != null) {
             stickerItem.release();
@@ -506,15 +506,11 @@
      * assigned off the main thread. When parsing reports back, the UI thread adds the sticker to
      * the view. loadSticker calls this only when one of the two extras is present.
      */
-    private void loadGifSticker(){
+    private void loadGifSticker(final VideoStickerDraftModel model){
         LoadingManager.getInstance().showDialog(this,"加载中");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VideoStickerDraftModel model = (VideoStickerDraftModel) getIntent().getSerializableExtra("selectStickerModel");
-                if (model == null) {
-                    model = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
-                }
                 Bitmap icon = null;
                 // isFromSDcard decides whether url is read as a file path or as an asset name.
                 if(model.isFromSDcard){
@@ -541,26 +537,7 @@
                                     stickerItem.release();
                                     return;
                                 }
-                                StickerIcon turnIcon = new StickerIcon(ContextCompat.getDrawable(VideoStickerEditActivity.this, R.drawable.om_btn_sticker_turn_n), 1);
-                                turnIcon.setIconEvent(new IconEvent());
-                                stickerView.setIcons(Arrays.asList(turnIcon));
-                                stickerView.setLocked(false);
-                                stickerView.setConstrained(true);
-                                VideoStickerDraftModel stickerTempDraft = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
-                                if(stickerTempDraft != null){
-                                    // position is stored as "x,y" in model units, and scale and
-                                    // rotate are strings. All are parsed here and converted to
-                                    // view units.
-                                    String[] postionStr = stickerTempDraft.position.split(",");
-                                    stickerView.addSticker(stickerItem,
-                                            modelToViewScale(Float.valueOf(stickerTempDraft.scale)),
-                                            Float.valueOf(stickerTempDraft.rotate),
-                                            modelToViewPosition(new PointF(Float.valueOf(postionStr[0]), Float.valueOf(postionStr[1]))));
-                                }else{
-                                    // A new sticker gets scale 1, rotation 0 and a null position,
-                                    // so the view decides where to put it.
-                                    stickerView.addSticker(stickerItem, 1,0,null);
-                                }
+                                placeSticker();
                             }
                         });
                     }
@@ -570,10 +547,36 @@
     }
 
     /**
-     * Sleeps 200 ms on a worker thread, then decodes the bitmap and adds the sticker on the UI
+     * Sets up the turn icon and adds stickerItem to the view. Both loaders call it on the UI
+     * thread, after assigning stickerItem and checking that the activity is not destroyed.
+     */
+    private void placeSticker() {
+        StickerIcon turnIcon = new StickerIcon(ContextCompat.getDrawable(this, R.drawable.om_btn_sticker_turn_n), 1);
+        turnIcon.setIconEvent(new IconEvent());
+        stickerView.setIcons(Arrays.asList(turnIcon));
+        stickerView.setLocked(false);
+        stickerView.setConstrained(true);
+        VideoStickerDraftModel stickerTempDraft = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
+        if (stickerTempDraft != null) {
+            // position is stored as "x,y" in model units, and scale and rotate are strings. All
+            // are parsed here, and position and scale are converted to view units.
+            String[] postionStr = stickerTempDraft.position.split(",");
+            stickerView.addSticker(stickerItem,
+                    modelToViewScale(Float.valueOf(stickerTempDraft.scale)),
+                    Float.valueOf(stickerTempDraft.rotate),
+                    modelToViewPosition(new PointF(Float.valueOf(postionStr[0]), Float.valueOf(postionStr[1]))));
+        } else {
+            // A new sticker gets scale 1, rotation 0 and a null position, so the view decides
+            // where to put it.
+            stickerView.addSticker(stickerItem, 1, 0, null);
+        }
+    }
+
+    /**
+     * Sleeps 200 ms and decodes the bitmap on a worker thread, then adds the sticker on the UI
      * thread. Because that work sits in finally, it still runs if the sleep is interrupted.
      */
-    private void loadImageSticker() {
+    private void loadImageSticker(final VideoStickerDraftModel model) {
         LoadingManager.getInstance().showDialog(this, "加载中");
         new Thread(new Runnable() {
             @Override
@@ -583,37 +586,23 @@
                 }catch (Exception e){
 
                 }finally {
+                    final Bitmap icon;
+                    if (model.isFromSDcard) {
+                        icon = PictureUtil.loadBigPictureFromPath(model.url);
+                    } else {
+                        icon = PictureUtil.getAssetsPicture(VideoStickerEditActivity.this, model.url);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            VideoStickerDraftModel model = (VideoStickerDraftModel) getIntent().getSerializableExtra("selectStickerModel");
-                            if (model == null) {
-                                model = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
+                            stickerItem = new BitmapSticker(icon, false);
+                            if (destroyed) {
+                                stickerItem.release();
+                            } else {
+                                placeSticker();
                             }
-                            Bitmap icon = null;
-                            if (model.isFromSDcard) {
-                                icon = PictureUtil.loadBigPictureFromPath(model.url);
-                            } else {
-                                icon = PictureUtil.getAssetsPicture(VideoStickerEditActivity.this, model.url);
-                            }
-                            stickerItem = new BitmapSticker(icon, false);
-                            StickerIcon turnIcon = new StickerIcon(ContextCompat.getDrawable(VideoStickerEditActivity.this, R.drawable.om_btn_sticker_turn_n), 1);
-                            turnIcon.setIconEvent(new IconEvent());
-                            stickerView.setIcons(Arrays.asList(turnIcon));
-                            stickerView.setLocked(false);
-                            stickerView.setConstrained(true);
-                            VideoStickerDraftModel stickerTempDraft = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
-                            if (stickerTempDraft != null) {
-                                String[] postionStr = stickerTempDraft.position.split(",");
-                                stickerView.addSticker(stickerItem,
-                                        modelToViewScale(Float.valueOf(stickerTempDraft.scale)),
-                                        Float.valueOf(stickerTempDraft.rotate),
-                                        modelToViewPosition(new PointF(Float.valueOf(postionStr[0]), Float.valueOf(postionStr[1]))));
-                            } else {
-                                stickerView.addSticker(stickerItem, 1, 0, null);
-                            }
-                            // The loading dialog stays up for 2 seconds after the sticker is
-                            // added.
+                            // The loading dialog stays up for 2 more seconds, and is dismissed
+                            // even when the activity is already destroyed.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -637,10 +626,10 @@
             model = (VideoStickerDraftModel) getIntent().getSerializableExtra("VideoStickerDraftModel");
         }
         if((model != null) && model.sc_type.equalsIgnoreCase("gif")){
-            loadGifSticker();
+            loadGifSticker(model);
         }else{
             if(model != null)
-                loadImageSticker();
+                loadImageSticker(model);
         }
 
         // Playback is ended 1.5 seconds after loading starts, whichever loader ran.
